Pressing back on the address form always asks "You will lose data and need to register again!", even when the user has not typed anything yet. When the state, city and pin code fields are all still empty, back should leave the screen without that prompt.

Today `onBackPressed` shows the cancelable dialog on every press. Only a true answer from `ExitConfirmation` reaches `performBackPressed`. The warning is about losing entered data, but nothing checks whether any data exists. A user who opens the screen by mistake has to get through a scary prompt that is not true for them.

The form already exposes what it holds. `getStateText` and `getCityText` return "" for an empty field. The pin code sits in `address_details_editText_pinCode`. I will add a small private check that all three are empty. When the check passes, `onBackPressed` calls `performBackPressed(this)` directly. That goes through the back-press dispatcher, the same path the confirmed dialog uses, so it does not loop back into this override.

I read the pin field's text myself instead of calling `getPinCode`. That method runs the text through `String.valueOf`, which turns a null text into "null" and would make an untouched field look filled. I also trim the pin text, so stray spaces still count as empty. A prefix on `PrefixTextInputEditText` is probably drawn rather than stored as text, but that still has to be checked.

Example: state "", city "", pin "" → today the dialog appears; with the change the screen closes at once. State "Kerala", city "", pin "" → the dialog appears, as it does now. A test should pin both cases. It should also cover a form filled only by the location picker, where `onStateSelected` writes the state field, so the dialog still shows. I will update the comment in `onBackPressed` that says back never leaves the screen directly.

@@ -178,9 +178,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the screen directly. The dialog's answer goes to ExitConfirmation, and
-        // only a true answer continues with back navigation.
+        // An untouched form leaves at once. Otherwise the dialog's answer goes to
+        // ExitConfirmation, and only a true answer continues with back navigation.
+        if (isFormEmpty()) {
+            performBackPressed(this);
+            return;
+        }
         AppHelper.showCancelableDialog(this, "You will lose data and need to register again!", "OK", "CANCEL", new ExitConfirmation(this));
+    }
+
+    /**
+     * True when the state, city and pin code fields are all empty, so leaving loses nothing the
+     * user typed. A pin code of only spaces counts as empty.
+     */
+    private boolean isFormEmpty() {
+        AppCompatEditText pinCode = (PrefixTextInputEditText) findCachedViewById(ResourceIds.address_details_editText_pinCode);
+        CharSequence pinText = pinCode != null ? pinCode.getText() : null;
+        return getStateText().length() == 0 && getCityText().length() == 0 && (pinText == null || pinText.toString().trim().length() == 0);
     }
 
     /**
